The classification "more", classification "right" and home hot list requests each exist as two variants that reach the same endpoint and differ in the message code, plus the log title for the hot lists. Every variant still carries its own full copy of the request sequence and names its message code twice, once for the header and once for the log. A fix to one copy can easily miss its twin. Each pair should have a single implementation, with every variant stating only what is specific to it. Public signatures, codes, titles, endpoints and results must stay as they are.

Six methods in this repository form three pairs. getClassificationMore and getClassificationMoreV2 both end in baseApi.getClassificationMore, getClassificationRight and getClassificationRightV2 both end in baseApi.getClassificationRight, and getHomeHotList and getSearchHomeHotList both end in baseApi.getHomeHotList. Within each pair the request type and the response type are identical. The comments above the second members already say that they share a baseApi method with their partner, but the code itself does not express that relation.

Each of the six bodies has the same four statements. It builds headData from a MessageCode constant, serializes the request with getBody, calls logRequest, and returns the result of the baseApi call. In the two classification pairs, the only thing that varies is the constant. In the hot list pair the log title varies as well: getHomeHotList logs 获取首页热门应用数据, while getSearchHomeHotList logs 获取搜索首页热门应用数据.

Two problems follow from this copying. The first is that a change to how an endpoint is called has to be made twice, and nothing in the code forces the second copy to follow. The second is that each method writes its message code in two places, once for buildHeadData and once for logRequest. If someone changes the constant in the header line and overlooks the log line, the method still compiles, and the code passed to logRequest no longer matches the one used for the request.

I want one private suspend function per shared endpoint. requestClassificationMore and requestClassificationRight take the message code and the request, and requestHotList takes the title, the message code and the request. Each holds the four statements once. The six public methods become single expressions that pass their own constant, so a reader sees at once what distinguishes a V2 variant from its partner.

Another option is to let one public method call the other, for example getClassificationMoreV2 calling getClassificationMore. That does not work as it stands, because the message code is fixed inside the callee and the two codes must stay different. Adding a code parameter to the public method would alter an override that comes from the interface. A private function with the parameter keeps the public surface untouched.

A broader option is one helper for every endpoint, taking the baseApi call as a lambda. The neighbouring methods getHotAppInfoList and getSearchPre also start by building their own headData, so the idea is tempting. However, such a lambda has to name the header type in its signature, and every call site has to be rewritten, including those whose endpoint has only one user. The risk that I want to remove is specific to the pairs, so I keep the rewrite to the pairs.

The order of the steps should not move. Today buildHeadData runs first, then getBody, then logRequest, then the network call, and the private functions keep exactly that order. This matters because the header may contain values taken at the moment of the call, and getBody probably touches the request object as well. Keeping the sequence means that I do not have to reason about either of those.

Take getClassificationMoreV2 with some GetLabelAppListReq. Under the present lines the header is built from MessageCode.GET_CATEGORY_APP_LIST, the log call receives the title 获取分类更多 with the same constant, and the request goes to baseApi.getClassificationMore. Under the new lines the method passes MessageCode.GET_CATEGORY_APP_LIST to requestClassificationMore, which uses it for the header and for the log call, logs the same title and calls the same baseApi method. getClassificationMore follows the same path with GET_CLASSIFICATION_MORE.

getSearchHomeHotList is the case that needs the extra parameter. Today it logs 获取搜索首页热门应用数据 with GET_SEARCH_HOME_LIST and then calls baseApi.getHomeHotList. If requestHotList fixed the title, one of the two hot list requests would be logged under the wrong name. With the title passed in, getHomeHotList still logs 获取首页热门应用数据 with GET_HOME_HOT_LIST, and the search variant keeps its own title and code.

The message code parameter is declared as Int. The same constants already go to both buildHeadData and logRequest, so the parameter has to suit both. I expect the constants to be plain integers, and the compiler will reject the private functions if that assumption is wrong. Nothing about the parameter can fail silently at run time.

Two comments need attention. The comment that opens with "One-expression methods like this one skip logRequest" becomes false, because the six methods turn into one-expression methods that do reach logRequest through the private functions. I narrow it to one-expression methods that call baseApi directly. The comment on getSearchHomeHotList says that only the message code separates it from getHomeHotList, which leaves out the title. Since the title becomes an explicit argument there, I mention it as well.

The remaining comments on the pairs stay accurate. The V2 comment for the "more" list still holds, since both variants reach the same baseApi method and a change to it affects both. The comment on getClassificationRight about returning CategoryAppsRespV2 also holds, because its declared return type does not change. I leave those texts alone so that the rewrite stays focused.

For callers, nothing changes. The Java side obtains the repository through ZyRepository.INSTANCE, and the six overrides keep their names, parameter types and return types. The new functions are private, so they add nothing that other code can call. An exception thrown by baseApi still propagates to the caller, because none of the six methods catches anything today and the private functions do not either. The extra suspend call in between has no effect on the result.

A test should pin down the mapping, since that is the only thing that a slip could break. For each of the six methods it should check which message code the header is built from, which baseApi method is called, and that the returned BaseResp is the object that the API handed back. For the hot list pair it should also check that each variant passes its own title. The API handle lives inside a singleton object, so such a test probably needs a mocking tool that can replace it. Failing that, comparing the six constants by hand in review is quick, because each one now stands in a single place.

@@ -119,7 +119,52 @@
     }
 
     /**
-     * One-expression methods like this one skip logRequest, so no log line is written for them;
+     * Shared by getClassificationMore and getClassificationMoreV2, which use the same endpoint.
+     * The message code is passed in once and serves both the header and the log call, so the two
+     * cannot drift apart.
+     */
+    private suspend fun requestClassificationMore(
+        messageCode: Int,
+        req: GetLabelAppListReq
+    ): BaseResp<CategoryAppsResp> {
+        val headData = SenderDataProvider.buildHeadData(messageCode)
+        val body = getBody(req)
+        logRequest("获取分类更多", BaseUrlManage.getBaseUrl(), messageCode, body)
+        return baseApi.getClassificationMore(headData, body)
+    }
+
+    /**
+     * Shared by getClassificationRight and getClassificationRightV2, which differ only in the
+     * message code.
+     */
+    private suspend fun requestClassificationRight(
+        messageCode: Int,
+        req: GetLabelAppListReq
+    ): BaseResp<CategoryAppsRespV2> {
+        val headData = SenderDataProvider.buildHeadData(messageCode)
+        val body = getBody(req)
+        logRequest("获取分类右侧", BaseUrlManage.getBaseUrl(), messageCode, body)
+        return baseApi.getClassificationRight(headData, body)
+    }
+
+    /**
+     * Shared by getHomeHotList and getSearchHomeHotList. The title is a parameter here because
+     * the two requests are logged under different names.
+     */
+    private suspend fun requestHotList(
+        title: String,
+        messageCode: Int,
+        req: HomeHotListReq
+    ): BaseResp<HomeHotListResp> {
+        val headData = SenderDataProvider.buildHeadData(messageCode)
+        val body = getBody(req)
+        logRequest(title, BaseUrlManage.getBaseUrl(), messageCode, body)
+        return baseApi.getHomeHotList(headData, body)
+    }
+
+    /**
+     * One-expression methods that call baseApi directly, like this one, skip logRequest, so no
+     * log line is written for them;
      * Kotlin evaluates the arguments left to right, so the header data is built before getBody
      * runs.
      */
@@ -185,46 +230,30 @@
         return baseApi.getClassificationLeft(headData, body)
     }
 
-    override suspend fun getClassificationMore(req: GetLabelAppListReq): BaseResp<CategoryAppsResp> {
-        val headData = SenderDataProvider.buildHeadData(MessageCode.GET_CLASSIFICATION_MORE)
-        val body = getBody(req)
-        logRequest("获取分类更多", BaseUrlManage.getBaseUrl(), MessageCode.GET_CLASSIFICATION_MORE, body)
-        return baseApi.getClassificationMore(headData, body)
-    }
+    override suspend fun getClassificationMore(req: GetLabelAppListReq): BaseResp<CategoryAppsResp> =
+        requestClassificationMore(MessageCode.GET_CLASSIFICATION_MORE, req)
 
     /**
      * The only difference from getClassificationMore is the message code handed to buildHeadData;
      * both call the same baseApi method and return the same response type, so changing that
      * baseApi method affects both.
      */
-    override suspend fun getClassificationMoreV2(req: GetLabelAppListReq): BaseResp<CategoryAppsResp> {
-        val headData = SenderDataProvider.buildHeadData(MessageCode.GET_CATEGORY_APP_LIST)
-        val body = getBody(req)
-        logRequest("获取分类更多", BaseUrlManage.getBaseUrl(), MessageCode.GET_CATEGORY_APP_LIST, body)
-        return baseApi.getClassificationMore(headData, body)
-    }
+    override suspend fun getClassificationMoreV2(req: GetLabelAppListReq): BaseResp<CategoryAppsResp> =
+        requestClassificationMore(MessageCode.GET_CATEGORY_APP_LIST, req)
 
     /**
      * Returns CategoryAppsRespV2 even though it is the non-V2 method, so both right-hand variants
      * share one response shape.
      */
-    override suspend fun getClassificationRight(req: GetLabelAppListReq): BaseResp<CategoryAppsRespV2> {
-        val headData = SenderDataProvider.buildHeadData(MessageCode.GET_CLASSIFICATION_RIGHT)
-        val body = getBody(req)
-        logRequest("获取分类右侧", BaseUrlManage.getBaseUrl(), MessageCode.GET_CLASSIFICATION_RIGHT, body)
-        return baseApi.getClassificationRight(headData, body)
-    }
+    override suspend fun getClassificationRight(req: GetLabelAppListReq): BaseResp<CategoryAppsRespV2> =
+        requestClassificationRight(MessageCode.GET_CLASSIFICATION_RIGHT, req)
 
     /**
      * Shares baseApi.getClassificationRight with getClassificationRight and differs only in the
      * GET_CATEGORY_LIST message code.
      */
-    override suspend fun getClassificationRightV2(req: GetLabelAppListReq): BaseResp<CategoryAppsRespV2> {
-        val headData = SenderDataProvider.buildHeadData(MessageCode.GET_CATEGORY_LIST)
-        val body = getBody(req)
-        logRequest("获取分类右侧", BaseUrlManage.getBaseUrl(), MessageCode.GET_CATEGORY_LIST, body)
-        return baseApi.getClassificationRight(headData, body)
-    }
+    override suspend fun getClassificationRightV2(req: GetLabelAppListReq): BaseResp<CategoryAppsRespV2> =
+        requestClassificationRight(MessageCode.GET_CATEGORY_LIST, req)
 
     /**
      * The configuration request carries no fields beyond BaseReq, so the body holds only what
@@ -237,12 +266,8 @@
         return baseApi.getConfig(headData, body)
     }
 
-    override suspend fun getHomeHotList(req: HomeHotListReq): BaseResp<HomeHotListResp> {
-        val headData = SenderDataProvider.buildHeadData(MessageCode.GET_HOME_HOT_LIST)
-        val body = getBody(req)
-        logRequest("获取首页热门应用数据", BaseUrlManage.getBaseUrl(), MessageCode.GET_HOME_HOT_LIST, body)
-        return baseApi.getHomeHotList(headData, body)
-    }
+    override suspend fun getHomeHotList(req: HomeHotListReq): BaseResp<HomeHotListResp> =
+        requestHotList("获取首页热门应用数据", MessageCode.GET_HOME_HOT_LIST, req)
 
     override suspend fun getHotAppInfoList(req: HotAppInfoListReq): BaseResp<HotAppListListResp> {
         val headData = SenderDataProvider.buildHeadData(MessageCode.HOT_APP_INFO_LIST)
@@ -298,14 +323,10 @@
 
     /**
      * Reuses baseApi.getHomeHotList and its response type; only the GET_SEARCH_HOME_LIST code
-     * separates it from getHomeHotList.
-     */
-    override suspend fun getSearchHomeHotList(req: HomeHotListReq): BaseResp<HomeHotListResp> {
-        val headData = SenderDataProvider.buildHeadData(MessageCode.GET_SEARCH_HOME_LIST)
-        val body = getBody(req)
-        logRequest("获取搜索首页热门应用数据", BaseUrlManage.getBaseUrl(), MessageCode.GET_SEARCH_HOME_LIST, body)
-        return baseApi.getHomeHotList(headData, body)
-    }
+     * and the logged title separate it from getHomeHotList.
+     */
+    override suspend fun getSearchHomeHotList(req: HomeHotListReq): BaseResp<HomeHotListResp> =
+        requestHotList("获取搜索首页热门应用数据", MessageCode.GET_SEARCH_HOME_LIST, req)
 
     override suspend fun getSearchPre(req: SearchPreReq): BaseResp<SearchPreResultResp> {
         val headData = SenderDataProvider.buildHeadData(MessageCode.GET_SEARCH_PRE)
